Today one malformed scene record stops the whole scene refresh. If any enabled composite scene comes back without a business type, grouping the response fails. The error is only logged, and the cached business-to-protocol mapping stays stale on every later poll until that record is fixed, even though all the other scenes are valid.

Each bad record should be skipped on its own, with a warning, and the rest published as usual. A record whose protocol type cannot be resolved should be skipped the same way. If every returned record is unusable, the last good mapping should be kept rather than wiped.

On each poll, `run` fetches the enabled composite scenes and builds a map from business type to protocol types in one stream expression. That expression is `Collectors.groupingBy(CompositeScene::getBusinessType, Collectors.mapping(Protocol.Type::fromTypeName, Collectors.toSet()))`. The result is compared with the cache through `changed`. When it differs, it is copied into a `ConcurrentHashMap` and published, and `notifyScenesChanged` is called. All of this sits inside a single `catch (Throwable th)`.

The weakness is in how `groupingBy` treats keys. It throws a `NullPointerException` ("element cannot be mapped to a null key") as soon as the classifier returns null. So one scene whose `getBusinessType()` is null aborts the whole collection. The catch block logs it as an error, and nothing is published. Because the timer runs this checker every 30 seconds, the same error repeats on every poll. Every other business keeps whatever protocol set was cached before, even if those scenes were added or edited in the meantime. One bad row in the scene configuration freezes the mapping for everyone.

The protocol side has a related gap. `Protocol.Type::fromTypeName` is applied to each scene. If it yields null for a type name it does not know, which is probably what it does, that null goes into the business's set. The set is built by `toSet()`, which is a plain hash set and accepts null. `getProtocolTypes` would then hand callers a list that contains null. If `fromTypeName` throws instead, the whole refresh aborts just like the null-key case.

Take a response of three scenes: business "x" with type A, a scene with no business type and type B, and business "y" with type C. Today the collector throws on the second scene and the error is logged. The cache stays at whatever it held before, possibly empty. With the new behaviour the grouping gives {x:[A], y:[C]}. A warning says 1 of 3 scenes was skipped. That map then goes through `changed` and, if it differs, is published and the notification fires exactly as now.

I want to replace the single stream with a small static helper that loops over the scenes and builds the same shape of result: a `HashMap` of `HashSet`s, which is what `groupingBy` with `toSet()` gives now. A scene is skipped when the element itself is null, when its business type is null, or when its protocol cannot be resolved. "Cannot be resolved" covers both a null result and a `RuntimeException` from `fromTypeName`, so an odd type name cannot take the whole poll down either. Each skip of a non-null scene is logged at debug with the scene. One summary warning per run gives the count, so a broken record stays noticeable without flooding the log.

I considered keeping the stream and adding a `filter` before `groupingBy`. That handles null business types, but the protocol lookup is inside the downstream `mapping` collector. Filtering on a resolved protocol would mean calling `fromTypeName` twice, or mapping to pairs first. A plain loop with `computeIfAbsent` is shorter and easier to follow. It also makes it natural to count what was dropped. Once the stream is gone, the `Collectors` import goes with it, and `HashMap` and `HashSet` come in.

Another question is what to do when the response is non-empty but every record is skipped. Publishing an empty map would make every business look unknown. `getProtocolTypes` would return the shared `EMPTY` value with a "can't find scenes" warning for every business, which is worse than the current failure mode. So when the grouping is empty but the fetched list is not, `run` warns and returns early, keeping the cache as it is. A genuinely empty response, with no enabled scenes at all, still reaches `changed`. It still clears the cache as it does today, because that is a real configuration state and not a parse failure.

`changed` needs no change. It compares sizes, keys and set contents, and the new map has the same key and value types as before. With nulls no longer in the sets, the containment check behaves as expected. `getProtocolTypes` is also unchanged. It reads the same cache, and callers of it through the business lookup keep getting a fresh `ArrayList` for known businesses and `EMPTY` for unknown ones. A null `compositeScenes` list would still fail as it does today, inside the outer catch. I am leaving that alone, since it is about the query rather than the records. The class header comment describes the grouping, so it needs a sentence about the skipping and the keep-cache rule. The inline comment about duplicates collapsing into one set entry stays true, because the helper still uses sets.

The notification semantics stay the same. `notifyScenesChanged` fires only when the published map differs from the old one. Skipped records cannot trigger a notification by themselves, since they never enter the map.

A test should drive `run` with a stubbed `dispatchGet` that returns a mix of good scenes, one without a business type and, if feasible, one with an unknown type. It should then assert that `getProtocolTypes` returns the good protocols for the good businesses. A second case should return only malformed scenes after a good load and check that the earlier mapping still answers. A third should return an empty list and check that the cache is cleared.

@@ -2,6 +2,9 @@
  * Polls all enabled composite scenes on each run, groups them by business type into sets of
  * protocol types, and keeps the result in a static map. When the new grouping differs from the
  * cache, the whole map is replaced and the inherited notifyScenesChanged is called.
+ * A scene without a business type or with a protocol type that can't be resolved is skipped on its
+ * own, so the remaining scenes are still published. If every returned scene is skipped, the cached
+ * map is kept as it is.
  * getProtocolTypes then answers which protocol types belong to a business, using whatever map was
  * last stored.
  */
@@ -14,11 +17,12 @@
 import com.huawei.cloudsop.snb.nb.comm.south.message.json.model.CompositeScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +60,12 @@
                     .dispatchGet(restfulParametes, HttpUtils.SCENE_CONFIG_URL, CompositeScene.class);
             // Duplicates of a protocol type within one business collapse into a single set entry,
             // so only distinct types matter for change detection.
-            Map<String, Set<Protocol.Type>> scenes = compositeScenes.stream()
-                    .collect(Collectors.groupingBy(CompositeScene::getBusinessType,
-                            Collectors.mapping(Protocol.Type::fromTypeName, Collectors.toSet())));
+            Map<String, Set<Protocol.Type>> scenes = groupByBusiness(compositeScenes);
+            if (scenes.isEmpty() && !compositeScenes.isEmpty()) {
+                LOGGER.warn("[common]none of the {} scenes is usable, keep the cached scenes",
+                        compositeScenes.size());
+                return;
+            }
             if (changed(scenes)) {
                 LOGGER.info("[common]scenes has changed:{}", scenes);
                 // The grouped map is copied into a ConcurrentHashMap before it is published as the
@@ -69,6 +76,46 @@
         } catch (Throwable th) {
             LOGGER.error("[common]SceneChecker th:", th);
         }
+    }
+
+    /**
+     * Groups the scenes by business type into sets of protocol types. A scene without a business
+     * type, or whose protocol type can't be resolved, is skipped so that one malformed record
+     * doesn't stop the remaining scenes from being published.
+     */
+    private static Map<String, Set<Protocol.Type>> groupByBusiness(List<CompositeScene> compositeScenes) {
+        Map<String, Set<Protocol.Type>> scenes = new HashMap<>();
+        int skipped = 0;
+        for (CompositeScene scene : compositeScenes) {
+            if (scene == null) {
+                skipped++;
+                continue;
+            }
+            String business = scene.getBusinessType();
+            if (business == null) {
+                LOGGER.debug("[common]skip scene without business type:{}", scene);
+                skipped++;
+                continue;
+            }
+            Protocol.Type protocol;
+            try {
+                protocol = Protocol.Type.fromTypeName(scene);
+            } catch (RuntimeException e) {
+                LOGGER.debug("[common]can't resolve protocol type of scene:{}", scene, e);
+                protocol = null;
+            }
+            if (protocol == null) {
+                LOGGER.debug("[common]skip scene with unknown protocol type:{}", scene);
+                skipped++;
+                continue;
+            }
+            scenes.computeIfAbsent(business, key -> new HashSet<>()).add(protocol);
+        }
+        if (skipped > 0) {
+            LOGGER.warn("[common]skipped {} of {} scenes without business type or with unknown protocol type",
+                    skipped, compositeScenes.size());
+        }
+        return scenes;
     }
 
     /**
